When a stored position is applied to a player, playback resumes at exactly that millisecond, often mid-sentence, and whoever sets up the seek cannot ask for anything else. Let them optionally choose a rewind in milliseconds, so that playback resumes slightly earlier and the viewer can pick up the thread. It should work for every variant. A rewind longer than the stored position should resume from the start, and a negative one should count as none. The pending position must still be used only once, and existing construction calls must keep seeking to the exact position.

The body applies a pending seek. It checks its gate, checks that the stored position is above zero and that playback is Playing, then hands the position to seekTo and sets the state back to 0L. All four variants pass the stored number through untouched. Nothing in the constructor influences the target: it takes the player, three states, a continuation and the variant number. Anyone who wants a short lead-in has no means of asking for one here.

The obvious workaround is for the owner of the position state to store a smaller number. That mixes two meanings in one cell: where the viewer stopped, and where playback should start. It also interacts badly with the gate, because the body only acts when the value is above zero. With 3000 stored and 5000 subtracted beforehand, the state holds a negative number or a clamped zero, and the pending seek is never applied or reset. Subtracting after the gate has passed avoids both problems, so the adjustment belongs in this class.

I considered using another classId for the rewinding behaviour. It fits poorly: classId already chooses between a Channel gate and a Boolean gate, so a rewinding twin of each would double the cases, and the amount would still have to come from somewhere. A separate rewindMs value is independent of the gate and leaves the meaning of every variant alone. I also do not want a fixed rewind for everyone, since that would silently move every seek made today.

The value goes in as a last parameter on a second constructor. The present six-parameter constructor stays and delegates with 0L, so code that uses it compiles as before and gets the exact position. The new form has seven parameters, so it cannot be ambiguous with a shorter call. The field is a final long beside the captured states, because the amount is settled when the lambda is built and nothing in the body needs to observe it changing.

The easy thing to miss is create. The header comment says that invoke builds a clone through create and runs the body on that clone, never on the instance it was called on. If create kept using the six-parameter constructor, the rewind would be accepted, stored on the first instance and lost before any seek took place, with no error to point at it. So all four branches of create have to pass this.rewindMs on, including the default branch that maps other ids to 3.

The arithmetic sits in one small private method, seekTarget, which takes the position state and returns the stored value less the rewind, never lower than 0. The four seekTo calls use it. Writing the subtraction and the clamp out four times would invite one variant to drift from the others, and the branches are already close copies. I leave the rest of the branches alone, because folding them together is a different job and would hide this behaviour change among moved lines.

Two examples show the effect. With 42000 stored, a passing gate and Playing, the present lines call seekTo with 42000. With a rewind of 5000 the new lines call it with 37000, and with the six-parameter constructor they still call it with 42000. With 3000 stored and the same rewind, the difference is -2000, which the clamp turns into 0, so playback starts at the beginning instead of the player receiving a negative time.

A negative rewind would push the target forward, past where the viewer stopped, which is not what the option means. I clamp it to 0 in the constructor rather than throw, since a playback preference is a poor reason to crash a screen. It also means that both operands are non-negative once the gate has passed, so the subtraction cannot overflow even for Long.MAX_VALUE. Cloning runs the clamp again, which is harmless because the value is already at least 0.

The one-shot rule needs no new work. The reset still writes 0L, not the remaining rewind or the adjusted target, so a second run fails the above-zero test. A null player still skips seekTo and still loses the pending position, exactly as now. Several comments do need care: the header and the positionMs description both treat the stored value as the seek target itself, and the worked case with 42000 holds only without a rewind, so each has to say what is now true.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the rewind survives create. It should run each variant with 42000 and 5000 and expect a seek to 37000 and a stored 0 afterwards, then cover 3000 with 5000 expecting 0, and a rewind of -5000 expecting 42000. One case with the six-parameter constructor should pin the exact position. VlcVideoPlayer probably needs a fake or a mock for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a coroutine body that applies a pending seek to a player. When the stored position is above
  * zero, playback is Playing, and the gate state holds (a non-null Channel, or true for variant 2),
- * it calls seekTo with that position and then resets it to 0, so the seek happens once. classId
- * picks the variant. create clones the captured player and three states onto a new continuation,
- * and invoke builds such a clone and runs invokeSuspend directly with Unit. The body never
- * suspends, so each run finishes within one call.
+ * it calls seekTo with that position, moved back by rewindMs but not below 0, and then resets the
+ * stored position to 0, so the seek happens once. classId picks the variant. create clones the
+ * captured player, the three states and the rewind onto a new continuation, and invoke builds such
+ * a clone and runs invokeSuspend directly with Unit. The body never suspends, so each run finishes
+ * within one call.
  */
 package unnamed;
 
@@ -36,12 +37,26 @@
      */
     public final Object channel;
     /**
-     * Pending seek target in milliseconds, stored as a Number; 0 means nothing is pending.
+     * Pending position in milliseconds, before any rewind, stored as a Number; 0 means nothing is
+     * pending.
      */
     public final Object positionMs;
     public final Object state;
+    /**
+     * How far before the pending position playback resumes, in milliseconds; never negative, and 0
+     * seeks to the exact position.
+     */
+    public final long rewindMs;
 
     public PlaybackSuspendLambda(VlcVideoPlayer vlcVideoPlayer, MutableState channelState, MutableState positionState, MutableState playbackState, Continuation continuation2, int i) {
+        this(vlcVideoPlayer, channelState, positionState, playbackState, continuation2, i, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but resumes rewindMs milliseconds before the pending
+     * position. A negative rewindMs counts as 0.
+     */
+    public PlaybackSuspendLambda(VlcVideoPlayer vlcVideoPlayer, MutableState channelState, MutableState positionState, MutableState playbackState, Continuation continuation2, int i, long rewindMs) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, continuation2);
         this.classId = i;
@@ -49,6 +64,15 @@
         this.channel = channelState;
         this.positionMs = positionState;
         this.state = playbackState;
+        this.rewindMs = Math.max(0L, rewindMs);
+    }
+
+    /**
+     * Returns the stored position moved back by rewindMs, or 0 when the rewind reaches past the
+     * start.
+     */
+    private long seekTarget(MutableState position) {
+        return Math.max(0L, ((Number) position.getValue()).longValue() - this.rewindMs);
     }
 
     @Override
@@ -57,13 +81,13 @@
             case 0:
                 // Each clone keeps the same captured objects, so every instance reads and writes
                 // the same MutableState cells.
-                return new PlaybackSuspendLambda((VlcVideoPlayer) this.receiver, (MutableState) this.channel, (MutableState) this.positionMs, (MutableState) this.state, continuation2, 0);
+                return new PlaybackSuspendLambda((VlcVideoPlayer) this.receiver, (MutableState) this.channel, (MutableState) this.positionMs, (MutableState) this.state, continuation2, 0, this.rewindMs);
             case 1:
-                return new PlaybackSuspendLambda((VlcVideoPlayer) this.receiver, (MutableState) this.channel, (MutableState) this.positionMs, (MutableState) this.state, continuation2, 1);
+                return new PlaybackSuspendLambda((VlcVideoPlayer) this.receiver, (MutableState) this.channel, (MutableState) this.positionMs, (MutableState) this.state, continuation2, 1, this.rewindMs);
             case 2:
-                return new PlaybackSuspendLambda((VlcVideoPlayer) this.receiver, (MutableState) this.channel, (MutableState) this.positionMs, (MutableState) this.state, continuation2, 2);
+                return new PlaybackSuspendLambda((VlcVideoPlayer) this.receiver, (MutableState) this.channel, (MutableState) this.positionMs, (MutableState) this.state, continuation2, 2, this.rewindMs);
             default:
-                return new PlaybackSuspendLambda((VlcVideoPlayer) this.receiver, (MutableState) this.channel, (MutableState) this.positionMs, (MutableState) this.state, continuation2, 3);
+                return new PlaybackSuspendLambda((VlcVideoPlayer) this.receiver, (MutableState) this.channel, (MutableState) this.positionMs, (MutableState) this.state, continuation2, 3, this.rewindMs);
         }
     }
 
@@ -114,12 +138,13 @@
                 // read.
                 ResultKt.throwOnFailure(obj);
                 // Worked case: channel set, position 42000, state Playing, so the player seeks to
-                // 42000 and the position becomes 0; a second run then fails the > 0 test and does
-                // nothing. If the state is not Playing, the 42000 stays stored for a later run.
+                // 42000 without a rewind, or to 37000 with a rewind of 5000, and the position
+                // becomes 0; a second run then fails the > 0 test and does nothing. If the state
+                // is not Playing, the 42000 stays stored for a later run.
                 if (((Channel) ((MutableState) obj4).getValue()) != null && ((Number) state.getValue()).longValue() > 0 && ((PlaybackState) ((MutableState) obj2).getValue()) == PlaybackState.Playing) {
                     VlcVideoPlayer vlcVideoPlayer = (VlcVideoPlayer) this.receiver;
                     if (vlcVideoPlayer != null) {
-                        vlcVideoPlayer.seekTo(((Number) state.getValue()).longValue());
+                        vlcVideoPlayer.seekTo(seekTarget(state));
                     }
                     // Clearing after the seek makes it one-shot; the value is cleared even when
                     // the player is null, so that pending position is dropped.
@@ -132,7 +157,7 @@
                 if (((Channel) ((MutableState) obj4).getValue()) != null && ((Number) state2.getValue()).longValue() > 0 && ((PlaybackState) ((MutableState) obj2).getValue()) == PlaybackState.Playing) {
                     VlcVideoPlayer vlcVideoPlayer2 = (VlcVideoPlayer) this.receiver;
                     if (vlcVideoPlayer2 != null) {
-                        vlcVideoPlayer2.seekTo(((Number) state2.getValue()).longValue());
+                        vlcVideoPlayer2.seekTo(seekTarget(state2));
                     }
                     state2.setValue(0L);
                 }
@@ -146,7 +171,7 @@
                 if (((Boolean) ((MutableState) obj4).getValue()).booleanValue() && ((Number) state3.getValue()).longValue() > 0 && ((PlaybackState) ((MutableState) obj2).getValue()) == PlaybackState.Playing) {
                     VlcVideoPlayer vlcVideoPlayer3 = (VlcVideoPlayer) this.receiver;
                     if (vlcVideoPlayer3 != null) {
-                        vlcVideoPlayer3.seekTo(((Number) state3.getValue()).longValue());
+                        vlcVideoPlayer3.seekTo(seekTarget(state3));
                     }
                     state3.setValue(0L);
                 }
@@ -159,7 +184,7 @@
                 if (((Channel) ((MutableState) obj4).getValue()) != null && ((Number) state4.getValue()).longValue() > 0 && ((PlaybackState) ((MutableState) obj2).getValue()) == PlaybackState.Playing) {
                     VlcVideoPlayer vlcVideoPlayer4 = (VlcVideoPlayer) this.receiver;
                     if (vlcVideoPlayer4 != null) {
-                        vlcVideoPlayer4.seekTo(((Number) state4.getValue()).longValue());
+                        vlcVideoPlayer4.seekTo(seekTarget(state4));
                     }
                     state4.setValue(0L);
                 }
